When a share fails, the screen writes the failure and its error code into the title and then closes at once, so the user never sees it. For Weibo the buttons also stay disabled. A failed share should leave the screen open, show the error and let the user try again.

In the post listener, onComplete picks a title based on eCode. A code of 200 gets the success string. Any other code gets the failure string with ",错误码:" and the code appended, and is logged, with -101 logged as missing authorization. After that branch, finish() runs unconditionally, so the error title is replaced by the activity closing right away. For a Weibo share the flow is worse. onStart has already disabled every share button, so even if the screen stayed open there would be nothing to tap. As written, the whole error path does nothing the user can use.

The fix is to tie closing to the outcome. On success the screen still finishes immediately after setting the success title. On failure it stays open and the share buttons are enabled again, so the error code remains readable and a retry through onClick is possible. A retry already works: onClick resets the title to the processing string, reuses the cached content and calls directShare again. Simply dropping finish() on failure would not be enough, because the Weibo buttons would remain disabled. So I turn the body of disableAllButtons into a private setter that takes the enabled state. disableAllButtons keeps its public name and behaviour and just calls the setter with false. The failure branch calls the setter with true. This avoids duplicating the three findViewById lookups.

For WeChat and Moments, onStart already calls finish(), so a later onComplete is operating on an activity that is already finishing. Enabling the buttons there is harmless and changes nothing visible. The close button (onClose) still lets the user leave after a failure. The stale comment saying the screen closes after every result has to be rewritten.

Examples for a Weibo share. With eCode 200, the title is set to the success string and the activity finishes, the same as today. With eCode -101, today the title becomes the failure text followed by ",错误码:-101" and the activity closes immediately. With the change, that title stays on screen and all three buttons are enabled again. A test should assert that the activity is not finishing after a non-200 result and that the buttons are enabled.

@@ -77,11 +77,12 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-            // Only code 200 counts as success. Any other code is appended to the title text, and
-            // -101 is logged separately as missing authorization.
+            // Only code 200 counts as success and closes the screen. Any other code is appended to
+            // the title text, and -101 is logged separately as missing authorization.
             if (eCode == 200) {
                 AILog.i(TAG, "postShare(), onComplete successfully");
                 mTitle.setText(R.string.share_popup_title_succes);
+                finish();
             } else {
                 mTitle.setText(getResources().getString(R.string.share_popup_title_failed) +
                                 ",错误码:" + eCode);
@@ -90,9 +91,9 @@
                 } else {
                     AILog.e(TAG, "postShare(), onComplete return errCode=" + eCode);
                 }
-            }
-            // The screen closes after every result, whether it succeeded or failed.
-            finish();
+                // Keep the screen open so the error stays visible, and let the user retry.
+                setAllButtonsEnabled(true);
+            }
         }
     };
 
@@ -152,14 +153,22 @@
      * shares.
      */
     public void disableAllButtons() {
+        setAllButtonsEnabled(false);
+    }
+
+    /**
+     * Enables or disables all three share buttons. The post listener enables them again after a
+     * failed share so the user can retry.
+     */
+    private void setAllButtonsEnabled(boolean enabled) {
         ImageButton wechat = (ImageButton) findViewById(R.id.btn_share_wechat);
-        wechat.setEnabled(false);
+        wechat.setEnabled(enabled);
 
         ImageButton wechat_timeline = (ImageButton) findViewById(R.id.btn_share_wechat_timeline);
-        wechat_timeline.setEnabled(false);
+        wechat_timeline.setEnabled(enabled);
 
         ImageButton weibo = (ImageButton) findViewById(R.id.btn_share_weibo);
-        weibo.setEnabled(false);
+        weibo.setEnabled(enabled);
     }
 
     public void onClick(View v) {
